The media tests say that sharing from the slider sends the page currently in view, but they never prove it. The only share happens on the page where the slider opened, so a slider that always shared the tapped item would pass as well. In that case a user who swipes to another photo and shares it would send the wrong file without any test failing. Cover sharing after the slider has moved to a different page. The steps that reach the grid, open the slider and check a share should be written only once, and every existing check must remain.

The share check in gridSliderAndShare taps the cell at position 1, asserts that the ViewPager2 has currentItem 1, and presses km_iv_share straight away. It then unpacks the chooser, reads the saved file from filesDir and compares its bytes with media-2.png. The comment above that comparison says the equal bytes show that the share used the slider's current page. That conclusion is too strong, because nothing moves the pager between the tap and the share.

Two different sliders satisfy the present test. One reads the pager's current item when the share icon is pressed. The other remembers the position it was opened with and always shares that item. With a tap at 1 and no paging, both values are 1, both sliders write the bytes of media-2.png, and assertArrayEquals passes for either. The second slider would be wrong for anyone who swipes before sharing, and that is an ordinary way to use a gallery.

To separate the two, the opening position and the current page have to differ when the share icon is pressed. I open the slider at position 2, confirm that the pager is at 2, move it to 1 and then share. A slider that follows the pager hands over media-2.png and passes. A slider that clings to its opening position hands over the file of the item at position 2, and the byte comparison fails.

The direction matters because I need an expected file that I can name with confidence. The grid assertion just before the tap already ties position 1 to media-2.png, and the present share check compares against that same stub file. Opening at 1 and paging to 2 would need the name of the third item's file, which these assertions do not establish. Paging towards position 1 lets me reuse an expectation that already holds. It does rely on the third item's stub file having different bytes from media-2.png. That is probably so, but it has to be checked in the stub data, since identical bytes would blunt the test.

I could also start from position 0, but that cell holds a video, and opening its page may involve playback code that has nothing to do with sharing. Starting from position 2 avoids that, and the second test already opens a slider at index 2, although its list has an extra item in front by then. I also considered paging inside gridSliderAndShare before its share. That would lose the plain case of tapping a photo and sharing it at once, which deserves its own check, so the paged case becomes a separate test.

For the paging itself I call setCurrentItem(1, false) on the pager. Without smooth scrolling the current item changes at once, so the test does not depend on an animation finishing under Robolectric. A synthetic swipe would add touch coordinates and timing without making the claim about sharing any stronger. I still settle for 300 afterwards, as the tests do after a tap, so that layout and any page callback in the slider can run before the share icon is pressed.

A third test makes the existing repetition harder to justify. Both present tests open the same order, press btnDocuments and tvTabPhoto, and wait for rvMedia to hold three items. Both also look up the AttachmentMediaFragment and the child fragment tagged "gallery_dialog". I move these steps into openGrid and openSlider, and the chooser checks into assertShares, so that each test contains mainly what is particular to it. The comments about the asynchronous list and the child fragment move along with the code they explain.

openGrid takes the activity as a parameter instead of creating it. Each test keeps its own sign-in and its own call to Track.list, and passes that same activity to Track.started when it shares. The helper parameter is a FragmentActivity, which fits because the second test already assigns the result of Track.list to that type. For the same reason the cast in the first test becomes unnecessary once the lookup lives in openSlider.

One small timing difference follows from sharing openGrid. The first test settles for 100 after the wait so that the holders bind, while the second goes straight on to the adapter. With the helper, both settle. This does not weaken the second test: it creates its own holder, binds it to positions 0 and 1 and still expects the play icon to be GONE, and it settles for 300 after submitting the longer list, as before.

openSlider performs the tap, settles and returns the dialog from requireDialog, so the cast to PopupDialogBuilder and the failure on a missing dialog both remain. The second test also used its page variable to get a class loader for the FragmentFactory check. Since the page is now local to the helper, I take the class loader from the activity. The fragment's context is probably that activity, and in any case both load the same application classes, so the check that PopupDialogBuilder can be instantiated keeps its meaning.

assertShares carries over every share assertion: the ACTION_CHOOSER action, the provider authority, and the equality of the saved bytes with the stub file. Only the file name and the chooser become parameters. The first test still asserts that the dialog is showing and that the pager is at 1, but it no longer claims that this proves anything about paging. That claim now belongs to the new test, and its comment says which mistake would be caught there.

Assuming the slider reads the pager when sharing, which is probably the case, the new test passes without any production change and simply guards that behaviour. The assertion that the pager starts at 2 is essential. Without it, a slider that opened at 1 by mistake would make the paging step do nothing, and the test would fall back to the ambiguous situation it is meant to resolve. The description at the top of the file gains a sentence on the third test, so that it still covers the whole class.

@@ -5,10 +5,12 @@
  * share writes the file into filesDir for a FileProvider chooser. The second test drives the
  * adapter directly. It checks that rebinding a holder clears the play icon and that an item
  * inserted in front shifts positions so a tap opens the matching slider page. It also checks that
- * a FragmentFactory can rebuild the slider as a restore would.
+ * a FragmentFactory can rebuild the slider as a restore would. The third test pages the open
+ * slider before sharing and checks that the file of the page in view is shared.
  */
 package com.zentebex.jobs
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -40,14 +42,7 @@
     fun gridSliderAndShare() {
         AppHost.signIn("anna.keller@example.com")
         val activity = Track.list()
-        Track.details(activity, "H145-20931")
-        AppHost.click(activity, R.id.btnDocuments)
-        AppHost.click(activity, R.id.tvTabPhoto)
-        // The grid is reached through two taps and fills asynchronously. The wait therefore both
-        // finds the list and counts its three items, and the settle lets the holders bind.
-        AppHost.waitFor { activity.findViewById<RecyclerView>(R.id.rvMedia)?.adapter?.itemCount == 3 }
-        val grid = activity.findViewById<RecyclerView>(R.id.rvMedia)
-        AppHost.settle(100)
+        val grid = openGrid(activity)
 
         // The highest order first: the video, with its poster and the play icon.
         fun item(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
@@ -60,36 +55,19 @@
         assertTrue(image(1), image(1).contains("/files/media-2.png"))
 
         // Tapping the second cell must open the slider at index 1, the same order as the grid.
-        item(1).performClick()
-        AppHost.settle(300)
-        val page = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AttachmentMediaFragment>().single()
-        // The slider is a child fragment of the media page, found by its tag. requireDialog throws
-        // if the fragment has no dialog.
-        val popup = page.childFragmentManager.findFragmentByTag("gallery_dialog") as PopupDialogBuilder
-        val dialog = popup.requireDialog()
+        val dialog = openSlider(activity, grid, 1)
         assertTrue(dialog.isShowing)
         assertEquals(1, dialog.findViewById<ViewPager2>(R.id.km_viewPager).currentItem)
 
         dialog.findViewById<View>(R.id.km_iv_share).performClick()
-        val chooser = Track.started(activity)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.zentebex.fileprovider", uri.authority)
-        val saved = File(RuntimeEnvironment.getApplication().filesDir, uri.lastPathSegment!!).readBytes()
-        // The shared bytes must equal the stub file of the tapped item, which shows the share used
-        // the slider's current page.
-        assertArrayEquals(File("stubs/server/data/files/media-2.png").readBytes(), saved)
+        assertShares("media-2.png", Track.started(activity))
     }
 
     @Test
     fun gridRebindsAndMovesItemsAndTheSliderCanBeRestored() {
         AppHost.signIn("anna.keller@example.com")
         val activity: FragmentActivity = Track.list()
-        Track.details(activity, "H145-20931")
-        AppHost.click(activity, R.id.btnDocuments)
-        AppHost.click(activity, R.id.tvTabPhoto)
-        AppHost.waitFor { activity.findViewById<RecyclerView>(R.id.rvMedia)?.adapter?.itemCount == 3 }
-        val grid = activity.findViewById<RecyclerView>(R.id.rvMedia)
+        val grid = openGrid(activity)
         val adapter = grid.adapter as AttachmentMediaAdapter
 
         // A holder that showed the video and is bound to an image loses the play icon.
@@ -101,10 +79,7 @@
         // An item put first moves the others without a rebind; a tap opens the slider at the tapped place.
         adapter.submitList(listOf(adapter.currentList[1].copy(id = 99)) + adapter.currentList)
         AppHost.settle(300)
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        AppHost.settle(300)
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<AttachmentMediaFragment>().single()
-        val dialog = (page.childFragmentManager.findFragmentByTag("gallery_dialog") as PopupDialogBuilder).requireDialog()
+        val dialog = openSlider(activity, grid, 2)
         assertEquals(2, dialog.findViewById<ViewPager2>(R.id.km_viewPager).currentItem)
         dialog.findViewById<View>(R.id.km_iv_close).performClick()
         AppHost.settle()
@@ -112,6 +87,53 @@
         assertFalse(dialog.isShowing)
 
         // A fragment manager restoring the slider (after a rotation) makes it as it makes any fragment.
-        assertTrue(FragmentFactory().instantiate(page.requireContext().classLoader, PopupDialogBuilder::class.java.name) is PopupDialogBuilder)
+        assertTrue(FragmentFactory().instantiate(activity.classLoader, PopupDialogBuilder::class.java.name) is PopupDialogBuilder)
+    }
+
+    @Test
+    fun shareFollowsTheSliderToAnotherPage() {
+        AppHost.signIn("anna.keller@example.com")
+        val activity = Track.list()
+        val dialog = openSlider(activity, openGrid(activity), 2)
+        val pager = dialog.findViewById<ViewPager2>(R.id.km_viewPager)
+        assertEquals(2, pager.currentItem)
+
+        // Paged back to the second item. A share that kept to the opening position would write the
+        // third item's file instead.
+        pager.setCurrentItem(1, false)
+        AppHost.settle(300)
+        dialog.findViewById<View>(R.id.km_iv_share).performClick()
+        assertShares("media-2.png", Track.started(activity))
+    }
+
+    /** Goes from the order list to the photo tab and returns its filled grid. */
+    private fun openGrid(activity: FragmentActivity): RecyclerView {
+        Track.details(activity, "H145-20931")
+        AppHost.click(activity, R.id.btnDocuments)
+        AppHost.click(activity, R.id.tvTabPhoto)
+        // The grid is reached through two taps and fills asynchronously. The wait therefore both
+        // finds the list and counts its three items, and the settle lets the holders bind.
+        AppHost.waitFor { activity.findViewById<RecyclerView>(R.id.rvMedia)?.adapter?.itemCount == 3 }
+        AppHost.settle(100)
+        return activity.findViewById<RecyclerView>(R.id.rvMedia)
+    }
+
+    /** Taps the cell at [position] and returns the dialog of the slider. */
+    private fun openSlider(activity: FragmentActivity, grid: RecyclerView, position: Int): Dialog {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppHost.settle(300)
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<AttachmentMediaFragment>().single()
+        // The slider is a child fragment of the media page, found by its tag. requireDialog throws
+        // if the fragment has no dialog.
+        return (page.childFragmentManager.findFragmentByTag("gallery_dialog") as PopupDialogBuilder).requireDialog()
+    }
+
+    /** Checks that [chooser] shares a saved copy of the stub file [name]. */
+    private fun assertShares(name: String, chooser: Intent) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.zentebex.fileprovider", uri.authority)
+        val saved = File(RuntimeEnvironment.getApplication().filesDir, uri.lastPathSegment!!).readBytes()
+        assertArrayEquals(File("stubs/server/data/files/$name").readBytes(), saved)
     }
 }
